Fragments that share one view model do not all show its loading state. Only the first one to start listening gets its loader overlay shown and hidden and its refresh spinner stopped, so another fragment shows no overlay and its spinner can keep turning after the load ends. Replacing or removing a loader in the middle of a load also leaves the old overlay up, and the new loader stays hidden. Each fragment should follow the shared loading state with its own overlay and spinner, and a loader or refresh layout swapped mid-load should take over. Errors must still be handled only once per shared view model.

The root of the problem is the guard in `listenLoaderState`. It registers an observer only when `viewModel.loaderState.hasObservers()` is false. The documentation on `viewModel` says that its scope can be the activity, in which case fragments of the same activity share one instance. For those fragments the guard means that the first one to arrive becomes the only one that ever reacts, even though every fragment has its own `loader` and its own `swipeRefreshLayout`.

Take two fragments, A and B, on one activity-scoped view model, where A sets itself up first. Under the present lines A finds no observers and registers, while B finds A's observer and registers nothing. When the state becomes LOADING, A's loader is shown and B's is not. If the user started the load by pulling down in B, the next state with another status calls `setSwipeRefreshStatus(false)` on A only, and nothing here stops B's spinner. Under the new lines both observe, so both overlays go up and down and both spinners stop.

The second weakness concerns the loader itself. `setLoaderNew` overwrites `loader` without touching the previous one, and `removeLoader` only sets the reference to null. If the state is LOADING at that moment, the old overlay is already showing, and the later `loader?.hide()` reaches either the new loader or nothing at all. The replacement is never shown either, because `show()` runs only when a state arrives, and the state that matters has already been delivered.

A concrete case: LOADING arrives, loader one is shown, then `setLoaderNew` is called with another parent, then a non-loading state arrives. Today loader one stays visible, and loader two receives a `hide()` although it was never shown. With the change, loader one is hidden as it is replaced, loader two is shown at once because the load is still running, and the final state hides loader two.

Both problems come from the fragment not remembering whether it is loading. I therefore group the loader, the weakly held refresh layout and a loading flag in a small private nested class, `LoadingIndicator`. It is the only code that shows or hides the overlay, so replacing a loader can consult the flag. The alternative is to read `viewModel.loaderState.value` each time a loader is replaced, but that ties `setLoader` and `setLoaderNew` to a view model being set, and today those functions do not need one. A remembered flag also matches what this fragment has actually drawn.

Dropping the `hasObservers()` guard needs a replacement, because the guard also prevented a second registration by the same fragment. Setup probably runs again when the view is recreated, and the observer is tied to the fragment rather than to its view, so a naive registration would stack observers. I keep the observed view model in `observedViewModel` and return early when it is the same instance. This is an identity check on this fragment's own registration and says nothing about other fragments.

If setup runs later with a different view model, the fragment should stop following the old one. In that case `listenLoaderState` calls `removeObservers(this)` on the old loader state and renders a non-loading state before it observes the new one. Without that reset, an overlay raised by the old view model could stay up, since the new view model may not have emitted anything yet.

A fragment instance can also be removed and later added again. LiveData drops observers whose owner is destroyed, so if `observedViewModel` survived `onDestroy`, the early return would wrongly skip registration the next time. I clear it in `onDestroy`, and I clear the loading flag as well, so a load from the previous life cannot raise an overlay on a fresh loader. I only reset the flag there and do not call `hide()`, because the views are already gone at that point.

The refresh layout deserves the same treatment as the loader. `setSwipeRefresh` currently stores a new weak reference and forgets the previous layout, even if that layout is spinning. In the new version the previous layout's spinner is stopped, and the new layout starts spinning only if the previous one was spinning and a load is running. The spinner on the replaced layout is stopped even when no load is running, because after the swap `setSwipeRefreshStatus` only reaches the new layout. When the same layout is passed in again, its spinner is left alone.

`setLoader` keeps its existing rule: it creates a loader only when there is none or when the current one has no `parentView`. That matters for a subclass that has already chosen its own container, because a later `setLoader()` without an argument must not move the overlay back to `binding.root`. The only difference is that a loader created while a load is running is shown immediately. `removeLoader` followed by `setLoader` in the middle of a load therefore hides the old overlay and shows a new one.

Errors are a deliberate exception. `observeError` uses the same guard, but there the guard is useful: its observer shows a toast and calls `doLogout` on 401, so one observer per fragment would repeat both for a single error. I leave that logic exactly as it is and only mend its comment, which currently refers to the loader state's guard and would no longer be true. The file header gains a sentence that states this difference.

The signatures of `setLoader`, `setLoaderNew`, `removeLoader`, `setSwipeRefresh`, `setSwipeRefreshStatus` and `swipeRefreshEnable` do not change, and neither do the type parameters of `LWBaseFragment`. `LWBaseActivity` tests `fragment is LWBaseFragment`, and that check is unaffected. The fields I replace are private, so no subclass can depend on them.

One visible consequence has to be checked in the app. If an activity or a subclass observes `loaderState` itself and draws its own progress, the old guard could keep the base class quiet, whereas now the fragment's overlay appears as well. That follows directly from each fragment showing its own state. A fragment that wants no overlay can still call `removeLoader`, and a null loader is simply skipped while the spinner is still stopped.

Tests should pin down four things. Two fragments on one view model both show and hide their loaders, including one that joins while the state is already LOADING, because LiveData delivers the current value once that fragment is started. Running setup twice with the same view model leaves one loader observer for the fragment. Calling `setLoaderNew` during a load hides the first loader and shows the second, and both are hidden at the end. Finally, one error emitted to two sharing fragments still produces one toast, and a 401 produces one `doLogout` call.

@@ -4,7 +4,10 @@
  * because init, setLoader and setUpListeners read binding and viewModel. Setup injects the view
  * model into the binding by reflection, then observes the view model's loader and error state. The
  * loader state shows or hides the loader and stops the refresh spinner, and a 401 error starts
- * logout. The class also holds invite and share flows, which build a link and then send it by
+ * logout. Fragments that share one view model each follow its loader state with their own loader
+ * and refresh spinner, while its errors are handled by a single observer, so that no error is
+ * reported twice.
+ * The class also holds invite and share flows, which build a link and then send it by
  * WhatsApp-style invite or SMS. Its two logout paths clear local session state and restart at
  * LoginActivity with the task cleared.
  */
@@ -81,7 +84,8 @@
 
     /**
      * Its scope depends on which setup overload ran: this fragment, a given fragment, or the
-     * activity, in which case fragments of the same activity share one instance.
+     * activity, in which case fragments of the same activity share one instance. Each of them
+     * still shows the loader state of that instance on its own views.
      */
     lateinit var viewModel: VM
 
@@ -111,15 +115,15 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Replaced by setLoader only when it is null or has lost its parent view; listenLoaderState
-     * shows or hides it.
-     */
-    private var loader: Loader? = null
-    /**
-     * Held weakly so a destroyed view hierarchy is not kept alive; every access goes through get()
-     * and does nothing once the layout is collected.
-     */
-    private var swipeRefreshLayout: WeakReference<SwipeRefreshLayout>? = null
+     * Owns this fragment's loader overlay and swipe-refresh layout; listenLoaderState tells it
+     * whether a load is running.
+     */
+    private val loadingIndicator = LoadingIndicator()
+    /**
+     * The view model whose loader state this fragment observes, or null when it observes none. It
+     * keeps a repeated setup from adding a second observer for the same view model.
+     */
+    private var observedViewModel: VM? = null
 
     protected var autoSetLoader = true
 
@@ -400,6 +404,10 @@
 
     override fun onDestroy() {
         compositeDisposable.dispose()
+        // LiveData has dropped the observer of the destroyed fragment, so an instance that is
+        // added again has to register anew and must not start out with the old loading state.
+        observedViewModel = null
+        loadingIndicator.reset()
         super.onDestroy()
     }
 
@@ -438,11 +446,11 @@
     abstract fun setUpListeners()
 
     /**
-     * Drops only the reference without hiding the view; the next setLoader then builds a new
-     * loader because this one is null.
+     * Drops the loader and hides it first if a load is running, so no overlay is left behind. The
+     * next setLoader then builds a new loader, which is shown at once if the load still runs.
      */
     fun removeLoader() {
-        loader = null
+        loadingIndicator.dropLoader()
     }
 
     fun <T> removeObserver(data: LiveData<T>?, observer: Observer<T>) {
@@ -478,39 +486,41 @@
 
     /**
      * With no argument the loader attaches to binding.root, which must be a ViewGroup, otherwise
-     * the cast throws.
+     * the cast throws. A loader that still has its parent view is kept, whatever argument is
+     * given; a new one is shown at once if a load is running.
      */
     fun setLoader(viewGroup: ViewGroup? = null) {
-        if (loader?.parentView == null)
-            loader = LoaderFactory.create(viewGroup
+        if (!loadingIndicator.hasAttachedLoader())
+            loadingIndicator.attachLoader(viewGroup
                     ?: binding.root as ViewGroup)
     }
 
     /**
-     * Unlike setLoader, always replaces the current loader, even one that still has a parent.
+     * Unlike setLoader, always replaces the current loader, even one that still has a parent. In
+     * the middle of a load the old loader is hidden and the new one is shown in its place.
      */
     fun setLoaderNew(parent: ViewGroup) {
-        loader = LoaderFactory.create(parent)
+        loadingIndicator.attachLoader(parent)
     }
 
     fun setSwipeRefresh(enable: Boolean, swipeRefreshLayout: SwipeRefreshLayout) {
-        // Stored first, because the three helpers below read this reference.
-        this.swipeRefreshLayout = WeakReference(swipeRefreshLayout)
+        // Attached first, because the three helpers below work on the attached layout.
+        loadingIndicator.attachRefreshLayout(swipeRefreshLayout)
         swipeRefreshEnable(enable)
         setSwipeRefreshColor()
         setSwipeRefreshAction()
     }
 
     fun setSwipeRefreshStatus(status: Boolean) {
-        swipeRefreshLayout?.get()?.isRefreshing = status
+        loadingIndicator.refreshLayout?.isRefreshing = status
     }
 
     fun swipeRefreshEnable(enable: Boolean) {
-        swipeRefreshLayout?.get()?.isEnabled = enable
+        loadingIndicator.refreshLayout?.isEnabled = enable
     }
 
     private fun setSwipeRefreshAction() {
-        swipeRefreshLayout?.get()?.setOnRefreshListener {
+        loadingIndicator.refreshLayout?.setOnRefreshListener {
             onSwipe()
         }
     }
@@ -518,7 +528,7 @@
     private fun setSwipeRefreshColor() {
         // The spinner cycles through these in order, so the tomato color shows twice for each turn
         // of the accent color.
-        swipeRefreshLayout?.get()?.setColorSchemeResources(
+        loadingIndicator.refreshLayout?.setColorSchemeResources(
                 R.color.color_tomato,
                 R.color.color_tomato,
                 R.color.colorAccent
@@ -618,37 +628,35 @@
     }
 
     private fun listenLoaderState() {
-        // If the loader state already has any observer, for example another fragment sharing an
-        // activity-scoped view model, this fragment adds none, so only the first observer drives
-        // its loader.
-        if (!viewModel.loaderState.hasObservers()) {
-            viewModel.loaderState.removeObservers(this)
-            viewModel.loaderState.observe(this, Observer { state ->
-                state?.run {
-                    if (loader != null) {
-                        // Compares against the status of a fresh LOADING state; any other status
-                        // hides the loader and stops the refresh spinner.
-                        if (status == Loader.LoaderState(LoaderStatus.LOADING).status) {
-                            loader?.show()
-                        } else {
-                            loader?.hide()
-                            setSwipeRefreshStatus(false)
-                        }
-                    } else {
-                        // Without a loader, only the refresh spinner is stopped for non-loading
-                        // states.
-                        if (status != Loader.LoaderState(LoaderStatus.LOADING).status)
-                            setSwipeRefreshStatus(false)
-                    }
-                }
-            })
-        }
-
+        // Setup can run again for the same view model, for example when the view is recreated. The
+        // observer lives as long as the fragment, so the first registration is still in place.
+        if (observedViewModel === viewModel)
+            return
+
+        // Another view model takes over: stop following the old one and clear what it was showing,
+        // because the new one may not have emitted any state yet.
+        observedViewModel?.let { previous ->
+            previous.loaderState.removeObservers(this)
+            loadingIndicator.render(false)
+        }
+        observedViewModel = viewModel
+
+        // Observers of other owners do not matter here. Fragments sharing an activity-scoped view
+        // model each have their own loader and refresh layout, so each of them has to listen.
+        viewModel.loaderState.observe(this, Observer { state ->
+            state?.let {
+                // Compares against the status of a fresh LOADING state; any other status hides the
+                // loader and stops the refresh spinner.
+                loadingIndicator.render(it.status == Loader.LoaderState(LoaderStatus.LOADING).status)
+            }
+        })
     }
 
     private fun observeError() {
-        // Same single-observer guard as the loader state. The pair's first value is shown in a
-        // long toast and its second is a status code, where 401 starts doLogout.
+        // Unlike the loader state, errors are handled once per view model: if the error state
+        // already has any observer, for example another fragment sharing an activity-scoped view
+        // model, this fragment adds none, so an error is not toasted twice. The pair's first value
+        // is shown in a long toast and its second is a status code, where 401 starts doLogout.
         if (!viewModel.errorState.hasObservers()) {
             viewModel.errorState.removeObservers(this)
             viewModel.errorState.observe(this@LWBaseFragment, Observer {
@@ -728,4 +736,90 @@
     open fun shouldHideBottomNav(): Boolean {
         return false
     }
+
+    /**
+     * The loading display of one fragment: its loader overlay, its swipe-refresh layout and
+     * whether a load is running. Because it remembers the running load, a loader or layout that is
+     * swapped in the middle of it takes over from the previous one.
+     */
+    private class LoadingIndicator {
+        /**
+         * Null until the first attachLoader and again after dropLoader; render then only touches
+         * the refresh layout.
+         */
+        private var loader: Loader? = null
+
+        /**
+         * Held weakly so a destroyed view hierarchy is not kept alive.
+         */
+        private var refreshLayoutReference: WeakReference<SwipeRefreshLayout>? = null
+
+        /**
+         * The last value given to render, or false after reset.
+         */
+        private var isLoading = false
+
+        /**
+         * Null when no layout was attached or the attached one has been collected.
+         */
+        val refreshLayout: SwipeRefreshLayout?
+            get() = refreshLayoutReference?.get()
+
+        fun hasAttachedLoader(): Boolean = loader?.parentView != null
+
+        /**
+         * Always builds a new loader in parent, after the current one has been dropped.
+         */
+        fun attachLoader(parent: ViewGroup) {
+            dropLoader()
+            loader = LoaderFactory.create(parent)
+            if (isLoading)
+                loader?.show()
+        }
+
+        /**
+         * Outside a load the overlay is not showing, so only the reference is dropped.
+         */
+        fun dropLoader() {
+            if (isLoading && hasAttachedLoader())
+                loader?.hide()
+            loader = null
+        }
+
+        /**
+         * The spinner moves along only while a load is running, because nothing would stop it on
+         * the new layout otherwise. Attaching the same layout again leaves its spinner alone.
+         */
+        fun attachRefreshLayout(layout: SwipeRefreshLayout) {
+            val previous = refreshLayout
+            if (previous != null && previous !== layout) {
+                val wasRefreshing = previous.isRefreshing
+                previous.isRefreshing = false
+                if (isLoading && wasRefreshing)
+                    layout.isRefreshing = true
+            }
+            refreshLayoutReference = WeakReference(layout)
+        }
+
+        /**
+         * A running load shows the loader but never starts the refresh spinner, which belongs to
+         * the user's pull; the end of a load clears both.
+         */
+        fun render(loading: Boolean) {
+            isLoading = loading
+            if (loading) {
+                loader?.show()
+            } else {
+                loader?.hide()
+                refreshLayout?.isRefreshing = false
+            }
+        }
+
+        /**
+         * Forgets the running load without touching any view, for use when the views are gone.
+         */
+        fun reset() {
+            isLoading = false
+        }
+    }
 }
